Turning a long note into a picture can crash the preview. The panel is always drawn into a full-size ARGB_8888 bitmap, and a tall markdown or text note quickly needs more memory than the app has. The allocation error is never caught, so tapping Save or Weibo on such a note kills the app, and a panel without a size crashes the same way. Long notes should still produce a picture, drawn smaller when full size will not fit in memory. When no usable picture can be drawn, the user should see the existing failure toast, and the preview should stay open.

Today createImageAndShare does the whole conversion in two statements. It calls Bitmap.createBitmap with the view's width and height in ARGB_8888, then draws the view onto a Canvas wrapping that bitmap. Nothing bounds the size. ARGB_8888 takes four bytes per pixel, so the bitmap costs width times height times four bytes, however long the note is. The comment above those statements already admits one failure: a zero width or height makes createBitmap throw. The other failure is not mentioned at all: an allocation the heap cannot satisfy throws OutOfMemoryError.

Neither failure is caught, and onClick calls straight into this method on the main thread, so both end the process. This is not a rare case. The activity exists to turn whole notes into long pictures, and a markdown note of a few screens is exactly what people want to post as a long Weibo image. Take a panel 1080 pixels wide and 30000 tall. It asks for 32,400,000 pixels, about 130 MB, in one allocation, and that is beyond what most devices give one app.

The fix belongs in this class, because the failing work happens here. Drawing the view becomes its own step, and that step chooses a scale before it allocates. The scale is the largest value, at most 1, at which the picture fits two limits. One is a fixed ceiling on the pixel count, 8 * 1024 * 1024. The other comes from the heap: the part of the free heap (maxMemory minus what is in use) divided by three, then by four bytes per pixel. Because the pixel count shrinks with the square of the scale, the scale is the square root of the limit over the pixel count. A Canvas scaled by that factor then draws the view at full layout into the smaller bitmap, so the text reflows nowhere and simply becomes smaller.

The heap estimate is only an estimate, so the allocation still sits in a try that catches OutOfMemoryError. On failure the scale is multiplied by 0.75 and the allocation is tried again. A minimum scale of 0.25 ends the retries: below that the text is too small to read, and failing openly is better than saving an unreadable strip. Starting from 1, the attempts run 1, 0.75, 0.5625, about 0.42 and about 0.32. The next value, about 0.24, falls below the minimum, so the loop gives up after at most five allocations. If the computed starting scale is already below 0.25, no allocation is tried at all.

Running out of memory like this is one of the few places where catching an Error makes sense. The allocation is a single large request whose failure leaves the heap as it was. Retrying smaller is exactly what the platform's own image loaders do.

Another route would be to switch to RGB_565 on failure, which halves the memory per pixel. I am not taking it. The panel's background is a drawable, and I cannot be sure it is fully opaque. RGB_565 has no alpha, so any transparent part would come out black in the PNG. Scaling keeps the picture looking the same, only smaller, which is the safer trade.

I also considered splitting a long note into several pages. But both SaveBitmapService.saveBitmap and the ShareActivity hand-off take one file, one path and one EXTRA_STREAM. Several pictures would change what ShareActivity receives, and that is far beyond fixing the crash.

Now the examples. With the 1080 by 30000 panel and a heap that allows at least the fixed ceiling, the scale becomes the square root of 8,388,608 over 32,400,000, about 0.509. The bitmap comes out at about 550 by 15265 pixels. Today the same input throws OutOfMemoryError and the app dies. A normal note of 1080 by 1500 is 1,620,000 pixels, well under the ceiling. If the free heap allows about 19.4 MB for the budget, the scale stays 1 and the bitmap is exactly view width by view height, drawn unscaled, as today. So short notes give the same picture they give now.

A note so long that the starting scale falls under 0.25 draws nothing. Neither does a view whose width or height is zero or less, which can happen before layout. In both cases the drawing step returns null. createImageAndShare then shows R.string.picture_save_failed_toast and returns before building a path or calling SaveBitmapService. That matches what already happens when the service reports a null saved path: the same toast, and the preview stays open. For a panel without a size, this replaces an IllegalArgumentException crash with that toast. The comment that calls createBitmap's throw a precondition has to be rewritten to say so. When I round the scaled sizes I clamp each to at least 1, so a valid view never asks for a zero-sized bitmap.

Callers keep working unchanged. WebPageSharePreviewActivity calls createImageAndShare with SENDTOWEIBO and its own preview view. The signature stays, and that view goes through the same scaled drawing. The file names, the PNG suffix, the storage path, the intent extras and the request code all stay as they are. So nothing ShareActivity or stored data relies on moves. I expose the pixel ceiling through a small protected getter, so a subclass whose panel has different needs can override it without touching the rest. The constants are protected like the existing ones, except for the retry step, which is an internal detail.

The file header says createImageAndShare draws the panel at its current size. The class Javadoc and the method's Javadoc say nothing about the bitmap's size. The header becomes wrong, so I reword it and extend both Javadocs to say that the picture is drawn smaller when full size will not fit, and that a failure toast appears when nothing can be drawn.

A test should pin down the arithmetic of the sizing step. Well under the limits it returns exactly 1. For the 1080 by 30000 case with a large heap it returns about 0.509, and the scaled bitmap then lands just above the ceiling once its sizes are rounded. It should also check that a zero-height view gives null instead of throwing. With a stub or a forced low heap budget, the retry loop should be seen to stop once the scale drops under 0.25. Finally, an instrumented check can confirm that pressing Save on a very long note shows the failure toast and leaves the activity open.

One thing still has to be checked: whether SaveBitmapService recycles the bitmap once it is written. If it does not, large pictures stay on the heap until collected. That is a separate concern, and I leave it alone here.

@@ -3,9 +3,10 @@
  * cut: as a MarkdownView when the markdown flag is set, as a plain TextView otherwise. onCreate's
  * order matters. The layout must be set before initWidget looks up its buttons, and initIntentData
  * must fill mShareText before addViewToRootLayout reads it. Clicks go through onClick to
- * createImageAndShare, which draws the panel at its current size and hands the bitmap to
- * SaveBitmapService. The save result then comes back on that service's listener. Subclasses may
- * replace the layout and the panel through loadContentViewResId and getRootView.
+ * createImageAndShare, which draws the panel (scaled down when a long note would not fit in
+ * memory at its current size) and hands the bitmap to SaveBitmapService. The save result then
+ * comes back on that service's listener. Subclasses may replace the layout and the panel through
+ * loadContentViewResId and getRootView.
  */
 package com.mitara.notes;
 
@@ -37,6 +38,8 @@
 /**
  * Shows a note as it will look as a picture. Save draws the preview into a PNG file; the Weibo
  * button saves it the same way and hands it to ShareActivity, whose RESULT_OK closes the preview.
+ * A note too long to draw at full size within memory is drawn smaller; when no picture can be
+ * drawn at all, a failure toast is shown and the preview stays open.
  */
 public class Convert2PicturePreviewActivity extends ShareCenterActivity implements View.OnClickListener {
     /**
@@ -48,6 +51,23 @@
      * The only message code handleMessage acts on.
      */
     protected static final int MSG_NO_NETWORK = 3000;
+    /**
+     * Upper bound on the pixels of one picture. A larger panel is drawn scaled down so the bitmap
+     * stays within this count.
+     */
+    protected static final long MAX_PICTURE_PIXELS = 8L * 1024 * 1024;
+    /**
+     * One picture may take at most this fraction (one over the value) of the free heap.
+     */
+    protected static final int PICTURE_HEAP_DIVISOR = 3;
+    /**
+     * Smallest scale tried before giving up on the picture; below it the text is unreadable.
+     */
+    protected static final float MIN_PICTURE_SCALE = 0.25f;
+    /**
+     * Factor applied to the scale after each failed allocation.
+     */
+    private static final float PICTURE_SCALE_STEP = 0.75f;
 
     protected long mNotesId;
     protected String mShareText;
@@ -156,13 +176,51 @@
     }
 
     /**
+     * Upper bound on the pixels of one picture. Subclasses may lower or raise it.
+     */
+    protected long getMaxPicturePixels() {
+        return MAX_PICTURE_PIXELS;
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which a width x height picture fits both
+     * getMaxPicturePixels and the share of the free heap allowed by PICTURE_HEAP_DIVISOR.
+     */
+    protected float computePictureScale(int width, int height) {
+        long pixels = (long) width * height;
+        long limit = Math.min(getMaxPicturePixels(), getHeapPixelBudget());
+        if (pixels <= limit) {
+            return 1f;
+        }
+        // The pixel count shrinks with the square of the scale.
+        return (float) Math.sqrt((double) limit / pixels);
+    }
+
+    /**
+     * Pixels of an ARGB_8888 bitmap that fit in the allowed share of the heap still free.
+     */
+    private long getHeapPixelBudget() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long free = runtime.maxMemory() - used;
+        // Four bytes per ARGB_8888 pixel.
+        return Math.max(0, free / PICTURE_HEAP_DIVISOR / 4);
+    }
+
+    /**
      * Draws view into a bitmap and saves it as a PNG under the notes folder of external storage.
+     * The bitmap has the view's size, or is a smaller copy of the view when a long note would
+     * need too much memory at full size.
      */
     protected void createImageAndShare(final SaveImageAction action, View view) {
-        // The view must already be laid out. A zero width or height makes createBitmap throw, so
-        // this only works once the preview is on screen.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // The view must already be laid out. A view without size, or one too large to draw even
+        // at the smallest scale, gives no bitmap; the user is told and the preview stays open.
+        Bitmap bitmap = drawViewToBitmap(view);
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), R.string.picture_save_failed_toast,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A SENDTOWEIBO file starts with the share cache prefix and a SAVE file with "Notes_".
         // Both continue with the current milliseconds and the PNG suffix.
         String name = (action == SaveImageAction.SENDTOWEIBO ? Constants.SHARE_IMAGE_CACHE : "Notes_")
@@ -194,6 +252,46 @@
         });
     }
 
+    /**
+     * Draws view into a new bitmap, scaled down as far as needed. Returns null when the view has
+     * no size or no bitmap of at least MIN_PICTURE_SCALE could be allocated.
+     */
+    protected Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = computePictureScale(width, height);
+        while (scale >= MIN_PICTURE_SCALE) {
+            Bitmap bitmap = tryCreateBitmap(width, height, scale);
+            if (bitmap != null) {
+                Canvas canvas = new Canvas(bitmap);
+                // The view keeps its layout; only the drawing is made smaller.
+                canvas.scale(scale, scale);
+                view.draw(canvas);
+                return bitmap;
+            }
+            scale *= PICTURE_SCALE_STEP;
+        }
+        return null;
+    }
+
+    /**
+     * Allocates an ARGB_8888 bitmap for a width x height view drawn at scale, or returns null
+     * when the heap cannot hold it.
+     */
+    private Bitmap tryCreateBitmap(int width, int height, float scale) {
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The caller retries at a smaller scale.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
